When the instruction screen is shown in Hindi or Gujarati, the four instruction lines are translated and drawn in the matching font, but the start button keeps whatever label and font the layout gives it. A user who picked Hindi or Gujarati reads the instructions in their language and then meets a button in a different one. The start button should follow the chosen language just as the instructions do, with the same font, for both Hindi and Gujarati. Any other language code should leave the screen exactly as it is today.

Right now the screen reads the selLanguage extra and compares it, ignoring case, with "hin" and "guj". In the Hindi branch it loads the abhyudaya_1 font and sets the typeface and then the text on instruction5 through instruction8. The Gujarati branch does the same with lohit_gujarati. startDateActBtn is looked up in the same place as the text views, but it is only given a click listener. No branch ever sets its typeface or text, so its label always comes from the layout.

That is the gap. The header comment describes the screen as filling four text views, and that is exactly what happens. The one control a user has to tap to move on is the only visible text that ignores the language choice. Both language branches have this problem, so fixing only one would leave the screen inconsistent in the other.

The obvious fix is to add two more lines to each branch: startDateActBtn.setTypeface and startDateActBtn.setText. That works, but each branch would then hold ten nearly identical lines that differ only in font and strings. It would also be easy to forget the typeface on the button in one of them. Instead I will gather the five views into one array, with the button last. Because Button is a subclass of TextView, one TextView array can hold all five. A small private helper, applyLanguage, takes that array, a typeface and an array of strings. For each position it sets the typeface first and then the text, which keeps the order the existing comment describes. Each branch then only loads its font and lists five strings in view order. The button's translation sits beside the instruction texts, where a translator would look for it.

I am not moving the strings into resource files or using locale-specific resources. That would change how the language is chosen, and the whole app passes a plain code in selLanguage from screen to screen. This screen should keep that scheme. I am also not touching the fallthrough case: a code other than hin or guj still matches neither branch, so the button keeps its layout label and font, as the instructions do. The comment that says so stays true.

For the button labels I use "शुरू करें" in Hindi and "શરૂ કરો" in Gujarati. Both mean "start", which matches how the header comment already refers to the button. The four instruction strings stay character for character the same, in the same order, so instruction5 to instruction8 receive exactly the text they receive today.

The helper loops while the index is below both the number of views and the number of strings. A shorter string array then leaves the remaining views untouched rather than throwing. With five views and five strings in each branch, every view is set. The typeface is still applied before the text for each view, so nothing changes in how the instructions render.

Some examples. With selLanguage "hin", the current code puts the four Hindi instructions in abhyudaya, and the button shows its layout label in the default typeface. After the change, the four instructions are identical and the button shows "शुरू करें" in abhyudaya. With "GUJ", the equalsIgnoreCase match still takes the Gujarati branch, and the button becomes "શરૂ કરો" in lohit. With something like "eng", nothing is set today, and after the change still nothing is set. The click listener is not touched: it still forwards the same language string to SelectDateTimeAct and applies the same slide animations.

Nothing outside this screen depends on the button's text, as far as I can tell. InstructionActivity only launches this activity with an intent, and the navigation test follows from the first screen to this one and probably onward through the button. It should therefore be unaffected by the label changing. A null extra still throws at the first equalsIgnoreCase call, as the comment on language says, and I am leaving that behaviour alone.

The header comment needs updating, because it says four text views are filled. It will now say that the four instruction views and the start button get the text. The font comment in the Hindi branch will mention that the button is included. A test should launch the screen with "hin" and with "guj" and check that the start button's text is the matching word. It should also check, with an unknown code, that the button keeps the layout's label, and that the four instructions keep their current strings in both languages.

@@ -1,6 +1,6 @@
 /*
- * Shows the second instruction screen. It reads the selLanguage extra, fills four text views with
- * Hindi or Gujarati instructions in a matching font, and passes that same extra on to
+ * Shows the second instruction screen. It reads the selLanguage extra, fills four text views and
+ * the start button with Hindi or Gujarati text in a matching font, and passes that same extra on to
  * SelectDateTimeAct when the start button is tapped. The language string arrives in the launching
  * intent, picks the branch that sets the text, and leaves again in the next intent, so each later
  * screen gets the same choice.
@@ -32,34 +32,35 @@
         TextView instruction7= (TextView) findViewById(R.id.instruction7);
         TextView instruction8= (TextView) findViewById(R.id.instruction8);
         Button startDateActBtn= (Button) findViewById(R.id.startDateActBtn);
+        // The start button comes last so it is translated along with the instructions. A Button
+        // is a TextView, so one array holds all five views in the order their texts are listed.
+        TextView[] translatable= {instruction5, instruction6, instruction7, instruction8, startDateActBtn};
 
         // Matching ignores case, so "HIN" or "Hin" also take this branch. Any code other than hin
         // or guj leaves the layout's own text and fonts in place.
         if(language.equalsIgnoreCase("hin")){
             // ResourcesCompat loads the bundled font resource through the support library. Each
-            // view gets its typeface before its text is set.
+            // view, the start button included, gets its typeface before its text is set.
             Typeface abhyudaya= ResourcesCompat.getFont(getApplicationContext(),R.font.abhyudaya_1);
 
-            instruction5.setTypeface(abhyudaya);
-            instruction5.setText("नमाज समय सूची देखने के लिए गेट टाइम बटन पर क्लिक करें।");
-            instruction6.setTypeface(abhyudaya);
-            instruction6.setText("अलार्म सेट करने के लिए नमाज के समय पर क्लिक करें। यह तभी काम करेगा जब ऐप ओपन होगा।");
-            instruction7.setTypeface(abhyudaya);
-            instruction7.setText("फिर से उसी फ़ील्ड पर क्लिक करके पूर्व-सेट अलार्म रद्द करें।");
-            instruction8.setTypeface(abhyudaya);
-            instruction8.setText("यह ऐप केवल गुजरात राज्य के लिए उपयोगी है।");
+            applyLanguage(translatable, abhyudaya, new String[]{
+                    "नमाज समय सूची देखने के लिए गेट टाइम बटन पर क्लिक करें।",
+                    "अलार्म सेट करने के लिए नमाज के समय पर क्लिक करें। यह तभी काम करेगा जब ऐप ओपन होगा।",
+                    "फिर से उसी फ़ील्ड पर क्लिक करके पूर्व-सेट अलार्म रद्द करें।",
+                    "यह ऐप केवल गुजरात राज्य के लिए उपयोगी है।",
+                    "शुरू करें"
+            });
         }
         else if(language.equalsIgnoreCase("guj")){
             Typeface lohit= ResourcesCompat.getFont(getApplicationContext(),R.font.lohit_gujarati);
 
-            instruction5.setTypeface(lohit);
-            instruction5.setText("નમાઝ સમય સૂચિ જોવા માટે ગેટ ટાઇમ બટન પર ક્લિક કરો.");
-            instruction6.setTypeface(lohit);
-            instruction6.setText("અલાર્મ સેટ કરવા માટે નમાઝ સમય પર ક્લિક કરો. તે જ સમયે કાર્ય કરશે જયારે એપ્લિકેશન ચાલુ હોય.");
-            instruction7.setTypeface(lohit);
-            instruction7.setText("ફરીથી તે જ ક્ષેત્ર પર ક્લિક કરીને પ્રી-સેટ અલાર્મ રદ કરો.");
-            instruction8.setTypeface(lohit);
-            instruction8.setText("આ એપ ફક્ત ગુજરાત રાજ્ય માટે ઉપયોગી છે.");
+            applyLanguage(translatable, lohit, new String[]{
+                    "નમાઝ સમય સૂચિ જોવા માટે ગેટ ટાઇમ બટન પર ક્લિક કરો.",
+                    "અલાર્મ સેટ કરવા માટે નમાઝ સમય પર ક્લિક કરો. તે જ સમયે કાર્ય કરશે જયારે એપ્લિકેશન ચાલુ હોય.",
+                    "ફરીથી તે જ ક્ષેત્ર પર ક્લિક કરીને પ્રી-સેટ અલાર્મ રદ કરો.",
+                    "આ એપ ફક્ત ગુજરાત રાજ્ય માટે ઉપયોગી છે.",
+                    "શરૂ કરો"
+            });
         }
         startDateActBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +76,13 @@
             }
         });
     }
+
+    // Gives each view the typeface first and then the text at the same position. Views beyond the
+    // end of texts keep what the layout gave them.
+    private void applyLanguage(TextView[] views, Typeface typeface, String[] texts) {
+        for (int i = 0; i < views.length && i < texts.length; i++) {
+            views[i].setTypeface(typeface);
+            views[i].setText(texts[i]);
+        }
+    }
 }
